The document index behind the study screens always comes from the single bundled manifest, docs/manifest.json, whatever language the device is set to. A build that ships translated document lists has no way to have them picked up: every user sees the default list. When the app starts, the index should come from a manifest for the device's language if the app bundles one. Otherwise the bundled default should be used exactly as today. A broken or missing translated manifest must never leave a user with an empty index while the default one is fine.

Today kind 0 of ActionRunner asks the view model for the app, checks the shared IndexCache.index, and on a miss opens exactly one asset, "docs/manifest.json". It reads the bytes, decodes them as UTF-8, hands the text to StudyStore.parseDocIndex and stores the result in the cache. Any Exception during the open, read or parse turns into Index.EMPTY, and that empty index is cached too. The asset path is a literal inside the case, so the only way to change which document list an install sees is to replace that one file.

The need is a language-specific manifest. The natural key is the language of Locale.getDefault(), which is what the rest of the platform uses to pick localized resources. I want a first attempt at "docs/manifest_" plus the language code plus ".json", for example docs/manifest_de.json on a German device. If that fails for any reason, the code should go on to the default manifest, and only then to Index.EMPTY.

The read itself is worth keeping exactly as it is. That covers the closeFinally handling of any Throwable with the rethrow, and the close that runs only after a successful parse. The clean way to run it twice is to lift it into a private static helper that takes the context and a path and returns the parsed Index. The helper declares throws Exception rather than a narrower type. The original block rethrows the caught Throwable under precise-rethrow rules inside a catch of Exception. Keeping the same broad declaration means nothing that compiled there stops compiling in the helper. Errors still escape both catches, as they do now.

I considered looping over a list of candidate paths inside case 0 while keeping the try block inline. That puts the stream handling two nesting levels deeper and makes the fallback order harder to read. Two separate attempts, each with its own catch, say plainly what happens: the localized attempt falls through to the default one when it fails, and only the default attempt produces Index.EMPTY. I also give the default path a private constant, so the literal does not sit in the middle of the fallback logic.

The language part comes from a small helper that returns null when Locale.getLanguage() is empty, as it is for the root locale. Without that check the code would try to open "docs/manifest_.json", which is pointless. I use the language only, not the country, so a German user in Austria and one in Germany share one file. The code Java reports for a few languages can differ between runtimes (older Hebrew codes, for example). Translated manifests will probably need to be named after what the device actually reports, and whoever adds them should check that.

Edge cases. The localized manifest is absent: AssetManager.open throws, which is caught, and the default path runs exactly as today. That is the common case, and it costs one failed open on the first load only. The localized manifest exists but fails to parse: the same fallback applies, so a bad translation never produces an empty list while the default is sound. Both fail: the result is Index.EMPTY and it is cached, the same as today. parseDocIndex returns null for a localized file: the null check sends the code on to the default manifest. A null from the default path is stored and returned just as the present code would.

Caching is unchanged in shape. Whatever index wins on the first call is stored in IndexCache.index, and later calls return it without touching the assets. If the device language changes while the process is alive, the old index stays until the cache is cleared. I say so in the comment in case 0 so nobody expects a live switch.

Callers are unaffected. MarathonViewModel.getMeta builds ActionRunner(this, 0), invokes it and casts the result to Index. That still works, because case 0 still returns an Index or whatever the cache held. None of the other kinds change. Kind 29, which one screen passes, still reaches the default branch and the QuizRenderer effect. The class comment's description of kind 0 has to mention the language preference. The comments about the stream handling move with the code into the helper so they stay true.

Examples. With the default locale en_US and no docs/manifest_en.json bundled, the present code parses docs/manifest.json and caches it. The new code first tries docs/manifest_en.json, gets the missing-asset exception, then parses docs/manifest.json and caches the same index. With de_DE and a docs/manifest_de.json that parses, the present code still shows the default list. The new code caches the German one, and docs/manifest.json is never opened.

A test should pin down the fallback order: a readable localized manifest wins, a missing or unparsable one falls through to the default, and both failing gives Index.EMPTY. It should also check that a root locale never attempts the underscore-only path. A last check is that a second invoke returns the cached instance without reading any asset.

@@ -1,8 +1,9 @@
 /*
  * Bundles the view model's zero-argument actions into one callable, with kind, fixed at
  * construction, choosing the branch that invoke runs. Kind 0 returns the document index. It loads
- * the index from the app's assets on first use and caches it in the shared static
- * IndexCache.index. Every other kind calls into the view model and returns Unit, mostly by popping
+ * the index from the app's assets on first use, preferring the manifest for the device language
+ * over the default one, and caches it in the shared static IndexCache.index. Every other kind
+ * calls into the view model and returns Unit, mostly by popping
  * the current screen or by passing a singleton effect to handleEffect. Any kind without its own
  * case, including negatives, runs the QuizRenderer effect.
  */
@@ -22,6 +23,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 public final class ActionRunner implements h5.a_2 {
     /**
@@ -34,6 +36,9 @@
      * context.
      */
     public final MarathonViewModel viewModel;
+
+    /** Default manifest, read when no manifest for the device language can be loaded. */
+    private static final String INDEX_ASSET = "docs/manifest.json";
 
     public ActionRunner(MarathonViewModel viewModel, int kind) {
         this.kind = kind;
@@ -45,33 +50,26 @@
         switch (this.kind) {
             case 0:
                 Context ctx = this.viewModel.requireApp();
-                // A non-null cached index skips the asset read entirely, so the file is parsed at
-                // most once while the cache stays set.
+                // A non-null cached index skips the asset reads entirely, so a manifest is parsed at
+                // most once while the cache stays set, even if the device language changes later.
                 Index index = IndexCache.index;
                 if (index == null) {
-                    // Loads the bundled document index once; any failure falls back to the empty index.
-                    try {
-                        InputStream stream = ctx.getApplicationContext().getAssets().open("docs/manifest.json");
-                        Index result = Index.EMPTY;
-                        // On any Throwable the stream is closed through closeFinally together with
-                        // the original throwable, and the throwable is then rethrown, so a failed
-                        // read never leaves the stream open; close below runs only after a
-                        // successful parse.
+                    // Prefers the manifest for the device language; any failure there falls back to
+                    // the default manifest, and a failure of that falls back to the empty index.
+                    String localized = localizedIndexPath(Locale.getDefault());
+                    if (localized != null) {
                         try {
-                            Intrinsics.checkNotNull(stream);
-                            byte[] readAll = kotlin.io.ByteStreamsKt.readBytes(stream);
-                            // The bytes are decoded as UTF-8 before StudyStore.parseDocIndex
-                            // parses the text.
-                            Charset charset = Charsets.UTF_8;
-                            result = StudyStore.parseDocIndex(new String(readAll, charset));
-                        } catch (Throwable th) {
-                            IndexCache.closeFinally(stream, th);
-                            throw th;
+                            index = readIndex(ctx, localized);
+                        } catch (Exception e) {
+                            index = null;
                         }
-                        stream.close();
-                        index = result;
-                    } catch (Exception e) {
-                        index = Index.EMPTY;
+                    }
+                    if (index == null) {
+                        try {
+                            index = readIndex(ctx, INDEX_ASSET);
+                        } catch (Exception e) {
+                            index = Index.EMPTY;
+                        }
                     }
                     IndexCache.index = index;
                 }
@@ -179,4 +177,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one manifest asset and parses it as the document index. A missing asset surfaces as the
+     * exception thrown by open.
+     */
+    private static Index readIndex(Context ctx, String path) throws Exception {
+        InputStream stream = ctx.getApplicationContext().getAssets().open(path);
+        Index result = Index.EMPTY;
+        // On any Throwable the stream is closed through closeFinally together with the original
+        // throwable, and the throwable is then rethrown, so a failed read never leaves the stream
+        // open; close below runs only after a successful parse.
+        try {
+            Intrinsics.checkNotNull(stream);
+            byte[] readAll = kotlin.io.ByteStreamsKt.readBytes(stream);
+            // The bytes are decoded as UTF-8 before StudyStore.parseDocIndex parses the text.
+            Charset charset = Charsets.UTF_8;
+            result = StudyStore.parseDocIndex(new String(readAll, charset));
+        } catch (Throwable th) {
+            IndexCache.closeFinally(stream, th);
+            throw th;
+        }
+        stream.close();
+        return result;
+    }
+
+    /**
+     * Names the manifest for the locale's language, such as docs/manifest_de.json, or returns null
+     * when the locale carries no language.
+     */
+    private static String localizedIndexPath(Locale locale) {
+        String language = locale.getLanguage();
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        return "docs/manifest_" + language + ".json";
+    }
 }
